The expandable text block always collapses to four lines, whichever screen it sits on. A compact header may want two lines and a roomy page six, but neither can ask for that. Let the owner choose the collapsed line count, both from code at any time and in a layout through the standard `android:maxLines` attribute, which has no effect on this view today. The expand button must follow the chosen count, and a change must not flip the current expanded or collapsed state. Counts below one should behave as one. Where nothing is chosen, four lines stays the default.

The collapsed height is a private constant, `COLLAPSED_LINES`, with the value 4. It is used in three ways: as the initial limit on the inner `textView`, as the limit that `applyState` restores whenever `collapsed` is true, and as the threshold in the check that decides whether the toggle is needed. Nothing lets an owner influence any of them. The constructors pass `attrs` to the superclass and then call `init()` without it, so `android:maxLines` on this view is silently ignored, although it is the first thing someone writing a layout would try.

The three uses have to move together. If only the text limit became adjustable, the toggle would still be judged against four lines, and a three-line text limited to two would be cut with no way to open it. So I want one field, `collapsedLines`, that all three read, with the constant kept only as its default and renamed `DEFAULT_COLLAPSED_LINES` to say so.

For layouts I prefer the platform's `android:maxLines` over a custom attribute. It already means what is wanted here, and a custom one would need a resource declaration outside this class. Reading it through `obtainStyledAttributes` also resolves integer resources and styles, which a raw lookup on the `AttributeSet` would not do. The value is read before `init()`, so the inner view starts with the right limit and needs no second pass. The consequence is that a layout which already sets this attribute on the view will start to be obeyed; that is probably rare, but the layouts still have to be checked for it.

For code, a setter stores the count, reapplies the state and re-evaluates the toggle. That last step currently exists only inside `setText`, as a posted runnable, because the line count is known only after layout. Asking owners to set the text again after changing the count would be awkward, so I move that step into a private `updateToggle()` that both methods call. The order matters: `applyState()` changes the limit and requests a layout first, and the check is posted after it, just as `setText` does now. The runnable reads the field when it runs, so setting the count and then the text in quick succession ends with both checks using the latest count.

Take a text that needs three lines at the current width. Under the present lines the limit is 4, `lines` is 3, `cut` is false and the toggle is `GONE`, so all three lines always show. With a count of 2, the text is limited to two lines; the layout then reports either more than two lines or exactly two with an ellipsis on the last, `cut` is true and the toggle is `VISIBLE`. A six-line text goes the other way: it is cut and has a toggle at 4, but at 8 the check sees six lines, `cut` is false and the toggle disappears while collapsed.

Zero and negative counts need a decision. Zero would hide the text entirely, and it would also upset the check: with no layout `lines` falls back to 0, which would equal the count and lead to a call on a null layout. Treating anything below 1 as 1 avoids both, and I apply it to the attribute as well as the setter.

Changing the count while the text is expanded leaves `collapsed` alone. `applyState` keeps the limit at `Integer.MAX_VALUE`, and the existing `!collapsed` condition keeps the toggle visible; the new count takes effect at the next collapse. The list header that uses this view sets its text, asks `isCollapsed()` and clicks the toggle, and it works as before with the default of four.

A test should lay the view out at a fixed width and pin down the toggle's visibility for a three-line text at the default and at 2, then for a six-line text at 4 and at 8. It should also cover a count of 0 acting as 1, a count changed while expanded, and a view inflated with and without `android:maxLines`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +23,12 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private TextView textView;
     private ImageButton toggleView;
     private boolean collapsed = true;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -35,12 +37,22 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCollapsedLines(attrs, 0);
         init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCollapsedLines(attrs, defStyleAttr);
         init();
+    }
+
+    /** Takes the collapsed line count from android:maxLines, when it is set. */
+    private void readCollapsedLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        collapsedLines = Math.max(1, values.getInt(0, DEFAULT_COLLAPSED_LINES));
+        values.recycle();
     }
 
     private void init() {
@@ -51,7 +63,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         textView.setTextColor(ink);
         textView.setLineSpacing(0f, 1.1f);
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsedLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Taps on the text count as taps on this view, so the owner's click listener sees them.
         textView.setOnClickListener(v -> performClick());
@@ -76,11 +88,25 @@
     public void setText(CharSequence text) {
         textView.setText(text);
         applyState();
+        updateToggle();
+    }
+
+    /**
+     * Sets how many lines are shown while the text is collapsed; values below 1 count as 1. The
+     * text stays expanded or collapsed as it is. In a layout, use android:maxLines.
+     */
+    public void setCollapsedLines(int count) {
+        collapsedLines = Math.max(1, count);
+        applyState();
+        updateToggle();
+    }
+
+    private void updateToggle() {
         // The line count is known only after layout; the toggle is hidden for short texts.
         textView.post(() -> {
             int lines = textView.getLayout() != null ? textView.getLayout().getLineCount() : 0;
-            boolean cut = lines > COLLAPSED_LINES
-                    || (lines == COLLAPSED_LINES && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+            boolean cut = lines > collapsedLines
+                    || (lines == collapsedLines && textView.getLayout().getEllipsisCount(lines - 1) > 0);
             toggleView.setVisibility(cut || !collapsed ? VISIBLE : GONE);
         });
     }
@@ -95,7 +121,7 @@
     }
 
     private void applyState() {
-        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         toggleView.setImageResource(collapsed ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
         toggleView.setContentDescription(textView.getText());
     }
